When clicks are switched off for a question, its text box options still accept typing and overwrite the stored answer. Make text answers read-only while clicks are off. Switching clicks on or off should also show at once on rows already displayed.

The adapter has an isClickEnabled flag, but the edit box branch of onBindViewHolder never reads it. That branch detaches the option, sets the text from optionObject?.answer and attaches the option again, so the field stays editable whatever the flag says. Because typing sets answer on the question's own option objects, a question that is meant to be locked can still have its data changed. GenericQuestionsAdapter passes isClickEnabled to the constructor, so a false value there already reaches this adapter and is simply ignored for text rows.

I set editET.isEnabled from isClickEnabled on every bind. Assigning the flag directly covers both directions, so a recycled holder that was last bound while disabled becomes editable again. The alternative is to leave the field editable and refuse to store the text, but then the user would see an answer on screen that the option does not hold. A disabled field still displays its answer and avoids that mismatch.

Binding alone is not enough, because enableClick only stores the flag, and its comment admits that radio rows on screen keep their old look. Text rows would have the same delay, and a visible field would stay editable after locking. So enableClick has to call notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. RecyclerView rejects that notification while it is computing its own layout, so any callers of enableClick still have to be checked for that. The comments on enableClick and at the top of the file need to match the new behaviour.

Take a text option whose answer is "blue". With isClickEnabled false, the field accepts an extra "s" today and answer becomes "blues"; afterwards the field is disabled and answer stays "blue". If the flag starts as true and enableClick(false) is called, a visible field stays editable today, whereas afterwards it is rebound as disabled. A test should pin down both cases, the return to editable after enableClick(true), and that a repeated enableClick(false) triggers no second redraw.

@@ -4,7 +4,8 @@
  * row for any other code. The option objects from question.optionList are bound straight into the
  * rows and changed in place, so typing sets answer and taps flip isSelected on the question's own
  * objects. After a radio or check tap the adapter calls the listener and redraws all rows.
- * enableClick turns tap handling on or off without touching the data.
+ * enableClick turns tap handling and typing on or off and redraws the rows, without touching the
+ * data.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -39,11 +40,13 @@
     private var isClickEnabled: Boolean
 
     /**
-     * Only stores the flag. Radio rows already on screen keep their enabled look until they are
-     * bound again.
+     * Stores the flag and redraws all rows when it changes, so radio and edit box rows already on
+     * screen take on the new enabled state at once. Passing the current value does nothing.
      */
     fun enableClick(isClickEnabled: Boolean) {
+        if (this.isClickEnabled == isClickEnabled) return
         this.isClickEnabled = isClickEnabled
+        notifyDataSetChanged()
     }
 
     init {
@@ -107,6 +110,9 @@
             holder.option = null
             holder.editET.setText(optionObject?.answer)
             holder.option = optionObject
+            // While clicks are off the answer is still shown but cannot be edited. The flag is
+            // assigned on every bind, so a recycled row does not keep an old enabled state.
+            holder.editET.isEnabled = isClickEnabled
         } else if (holder is CheckBoxItemViewHolder) {
             holder.checkBoxCB.text = optionObject?.optionText
             holder.checkBoxCB.isChecked = (optionObject != null && optionObject.isSelected)
